The strip parts can only be shown as they are now: strokes and disc in white, the check in one fixed blue. Setting a tint does nothing, so the strip is unusable on a light or themed background. Fading is also broken for the checkmark, because its disc ignores both alpha and colour filter, and its check returns to full opacity on every draw.

Make every part honour the standard tint, including state-dependent colours, and let the check's colour be chosen separately. Alpha and colour filter should cover the whole checkmark, the current alpha should be readable, and changes should redraw. Untouched parts must look as today.

The strip parts share one stroke paint in StripDrawable, created with Color.WHITE. setAlpha writes the value into that paint and setColorFilter does the same with the filter. For a part that strokes a single path with the shared paint this is enough, but it is not enough for CheckmarkDrawable, which has two paints and two colours.

CheckmarkDrawable keeps a second paint, disc, which is also white and which neither inherited setter reaches. Its draw also assigns paint.color = Color.rgb(0x1E, 0x88, 0xE5) every time, just before it strokes the check. Color.rgb returns a fully opaque colour, and assigning Paint.color replaces the alpha as well. The alpha that setAlpha stored a moment earlier is therefore lost before it is ever used.

With setAlpha(128), a line or circle strokes with paint alpha 128, which is right. The checkmark given the same call draws its disc at alpha 255 and its check at alpha 255, so nothing about it fades. A colour filter gives a different mismatch: assigning the colour does not clear the filter, so the check is filtered and the disc is not.

Tinting is a plain gap. Drawable's own setTintList does nothing, and StripDrawable does not override it, so a tint set on the host view has no effect on any part. White is acceptable on the blue area that the class comment describes, but on a light surface the strip would hardly be visible. The framework already has an entry point for this, and setTint leads to setTintList, so overriding that one method is better than inventing a colour setter of my own.

I keep the tint as a ColorStateList rather than a resolved Int, because a host view can be disabled or pressed and the list may hold a colour for each state. That needs isStateful to answer truthfully and onStateChange to set the paints again. When no state-dependent colours are set, onStateChange returns false, so an ordinary strip asks for no additional redraw when its host's state changes.

A tint implemented as a colour filter would be shorter, but it is wrong for the checkmark. A SRC_IN filter over both paints would turn the disc and the check into the same colour, and the check would disappear. So the tint replaces the white of the strokes and the disc, and the check takes its colour from a separate property, checkTint, whose null default means the present blue. It follows that the tint mode is not used, and I say so in the comment on setTintList.

The alpha has to live outside the paints, because every colour assignment overwrites what a paint holds. I store it in fade, starting at 255, and updatePaints derives the paint from both. A tint can carry its own alpha, so the two are multiplied: a tint with alpha 128 under setAlpha(128) gives 128 * 128 / 255, which is 64. With the default white, setAlpha(128) gives 255 * 128 / 255 = 128, the same value as today.

For the checkmark, putting the alpha into both paints is the obvious next step, but it gives a poor fade because the check lies on top of the disc. Take a black background and alpha 128. The disc's red channel becomes 128, and the check's red of 0x1E, which is 30, blended at half strength over that gives about 79. The check would look washed out with disc showing through it. Composing both at full strength and fading the result gives about 15, which is simply the finished checkmark at half opacity.

So CheckmarkDrawable.draw uses saveLayerAlpha over the bounds, draws the disc and the check in it, and restores. A layer has a cost, so at fade 255 the method draws straight to the canvas as it does now, and at 0 it returns without drawing. For this reason the checkmark's updatePaints sets colours only; if it applied fade as well, the alpha would count twice. The layer is limited to the bounds, which suits a progress that the class documents as 0 to 1.

The colour filter stays on the individual paints. Putting it on the layer would save an override, but some filters also affect transparent pixels, and those would then fill the whole rectangle rather than only the disc and check. The override sets disc.colorFilter and leaves the stroke paint and the redraw to the superclass.

Initial state needs some care. The shared paint starts white, and once draw no longer assigns the blue, an untouched checkmark would stroke a white check on a white disc. An init block in CheckmarkDrawable calls updatePaints after disc has been created, so the first draw already has the right colours. The base class must not call updatePaints during its own construction, because the override would then touch disc before it exists.

Two smaller matters belong to the same purpose. setAlpha and setColorFilter do not call invalidateSelf today, so a change may stay unseen until something else causes a redraw; both will now request one. getAlpha is not overridden either, and Drawable's default always answers 255, so an animator that reads its start value from the drawable would jump. Returning fade fixes that.

The callers I know of in the profile screen create the parts, set progress, call reset and attach the update listeners. None of those calls changes its signature or its result, and none of them sets a tint or an alpha. What still has to be checked is whether a layout already sets a tint on one of the host image views: it has no effect now and would start to work.

A test should draw a default checkmark into a bitmap and pin the disc as white and the check as 0x1E88E5. With alpha 128 on a transparent bitmap, a pixel in the disc and a pixel on the check should both have an alpha of about 128. A tint should recolour the disc and leave the check blue, and a null tint should bring white back. For a stateful list, setState should return true and change the stroke colour, while an untinted part should return false. Finally, a colour filter should reach both the disc and the check.

@@ -1,14 +1,18 @@
 /*
- * Draws the parts of an animated checkmark strip. StripDrawable holds a white, round-capped stroke
- * paint and a progress from 0 to 1, and drawPart strokes only the first fraction of a path's
+ * Draws the parts of an animated checkmark strip. StripDrawable holds a round-capped stroke paint,
+ * white unless a tint is set, and a progress from 0 to 1; drawPart strokes only the first fraction of a path's
  * length. PolylineDrawable draws a line, CenterCircleDrawable a circle, and CheckmarkDrawable a
  * disc with a check; each redraws whenever its progress changes. The update listeners feed a
  * ValueAnimator's float into a drawable. CheckmarkUpdateListener splits one animation into the
  * disc's growth and the check's stroke.
+ *
+ * Colours come from the standard tint calls and may depend on the host view's state. Alpha fades a
+ * part as a whole, so the checkmark's disc never shows through its check.
  */
 package profile
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -24,7 +28,7 @@
 /**
  * The profile head's "logged in" checkmark strip, drawn in white on the blue area: a line to each
  * side of a circle that closes, then a checkmark in a disc. Each part draws up to its progress
- * (0 to 1), which its animator moves.
+ * (0 to 1), which its animator moves. On another background, a tint takes the place of the white.
  */
 abstract class StripDrawable : Drawable() {
     var animator: ValueAnimator? = null
@@ -32,6 +36,14 @@
      * Starts at 1, so a part is fully drawn until something sets a lower progress.
      */
     protected var drawn = 1f
+    /** The tint's colours by state; null leaves the strip white. */
+    private var tintColors: ColorStateList? = null
+    /**
+     * The alpha of the whole part (0 to 255), on top of any alpha in its colours. It is kept apart
+     * from the paints because setting a paint's colour overwrites the paint's alpha.
+     */
+    protected var fade = 255
+        private set
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -57,11 +69,51 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        fade = alpha
+        updatePaints()
+        invalidateSelf()
+    }
+
+    /** The alpha last set, so that an animator can fade from the current value. */
+    override fun getAlpha(): Int = fade
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * Draws the strip in the tint's colour instead of white; null brings the white back. setTint
+     * ends up here too. The tint mode is not used: the colour replaces the white, it is not blended.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updatePaints()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updatePaints()
+        // True tells the host view that the part looks different and has to be redrawn.
+        return true
+    }
+
+    /** The colour for the drawable's current state, or the fallback where no colours are set. */
+    protected fun currentColor(colors: ColorStateList?, fallback: Int): Int =
+        if (colors == null) fallback else colors.getColorForState(state, colors.defaultColor)
+
+    /** The strip's own colour: the tint's, or white without one. */
+    protected fun stripColor(): Int = currentColor(tintColors, Color.WHITE)
+
+    /** Sets the paint from the tint, the state and the fade, after any of them has changed. */
+    protected open fun updatePaints() {
+        val color = stripColor()
+        paint.color = color
+        // A tint at alpha 128 in a part faded to 128 strokes at 64.
+        paint.alpha = Color.alpha(color) * fade / 255
     }
 
     @Deprecated("Deprecated in Java")
@@ -122,15 +174,46 @@
     }
 }
 
-/** A white disc that grows to fill the circle (its progress), and the blue checkmark drawn in it (checkProgress). */
+/**
+ * A disc in the strip's colour that grows to fill the circle (its progress), and the checkmark drawn
+ * in it (checkProgress), blue unless checkTint is set.
+ */
 class CheckmarkDrawable : StripDrawable() {
     var checkProgress = 1f
         set(value) {
             field = value
             invalidateSelf()
         }
-    private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * The check's colours by state; null draws it in blue. It is separate from the tint, which
+     * colours the disc, because a check in the disc's colour would not be seen.
+     */
+    var checkTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updatePaints()
+            invalidateSelf()
+        }
+    private val disc = Paint(Paint.ANTI_ALIAS_FLAG)
     private var check: Path? = null
+
+    init {
+        // The base paint starts white, which would not show on the white disc.
+        updatePaints()
+    }
+
+    /** Sets the colours only; draw applies the fade to the disc and the check together. */
+    override fun updatePaints() {
+        disc.color = stripColor()
+        paint.color = currentColor(checkTint, CHECK_BLUE)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        disc.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
+    }
+
+    override fun isStateful(): Boolean = super.isStateful() || checkTint?.isStateful == true
 
     /** Forgets the checkmark's path, made again for the bounds of the next draw. */
     fun reset() {
@@ -140,6 +223,22 @@
     override fun onBoundsChange(bounds: android.graphics.Rect) = reset()
 
     override fun draw(canvas: Canvas) {
+        if (fade == 0) return
+        if (fade == 255) {
+            drawCheckmark(canvas)
+            return
+        }
+        // The layer is faded after both shapes are drawn in it. Fading each paint by itself would
+        // let the disc show through the check.
+        val layer = canvas.saveLayerAlpha(
+            bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), fade
+        )
+        drawCheckmark(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /** Draws the disc and the check on it, without the fade. */
+    private fun drawCheckmark(canvas: Canvas) {
         // Uses the shorter side so the disc and check fit non-square bounds; the disc's radius is
         // half that side times progress, e.g. 100 px at progress 0.4 gives 20 px.
         val size = minOf(bounds.width(), bounds.height()).toFloat()
@@ -151,10 +250,12 @@
             lineTo(bounds.left + 0.44f * size, bounds.top + 0.68f * size)
             lineTo(bounds.left + 0.74f * size, bounds.top + 0.36f * size)
         }.also { check = it }
-        // Set on every draw, so the check is stroked in this colour instead of the base paint's
-        // white; the disc uses its own paint.
-        paint.color = Color.rgb(0x1E, 0x88, 0xE5)
         canvas.drawPart(path, checkProgress)
+    }
+
+    companion object {
+        /** The check's colour while checkTint is null. */
+        private val CHECK_BLUE = Color.rgb(0x1E, 0x88, 0xE5)
     }
 }
 
